When a page asks the user for a line of text with JavaScript's prompt(), the app hands the request back to the WebView's default handling, while alerts and confirms appear as dialogs in the app's own theme. Pages that need typed input should get the same look: the page's message, an input field prefilled with the page's default value, and OK and cancel buttons. OK, or the keyboard's done key, returns the text; cancel returns null. Prompts that carry a bridge request must keep working exactly as they do now, as must alerts and confirms.

The chrome client treats the text of every JS prompt as a possible bridge message. onJsPrompt parses it as a WebApiRequest and, when the parse gives null, returns false, which leaves the prompt to the WebView. That is sensible for a method that only cares about the bridge, but it means an ordinary prompt("Room name?") is the one request for user input that the client never presents itself. The cause is the early return on the parse line, not anything in the branches behind it.

The alert and confirm handlers show what the app wants in such a case. Both build an AlertDialog with R.style.DialogTheme, set the page's message, forbid cancelling, and answer the JsResult from the buttons. A text prompt is the same thing with one input field more, so I follow that pattern instead of inventing a separate kind of screen.

The place to branch is exactly where the null is seen. By then the guard above has established that view, pageUrl, message and result are all present, so the new dialog has everything it needs. A missing argument still returns false as before. When the parse succeeds, control goes on to the switch on request.domain with the same request object, so bridge traffic sees no difference.

I consider deciding from the text itself, for instance by looking for an opening brace before parsing. That would put a second and weaker definition of a bridge message beside the parser's. The existing code already takes a null result to mean that this is not a bridge request, and keeping that single test avoids disagreements between the two. The price is that a malformed bridge message appears as the text of the dialog, but today it is also left to the default prompt handling, so that case does not become a new kind of failure.

Take prompt("Room name?", "Lobby"). Under the present lines the message is presumably not parseable as a WebApiRequest, the result is null, and the method returns false, so the app's theme never comes into play. With the change the method returns true and shows a themed dialog reading "Room name?" with "Lobby" in the field. OK without typing gives the page "Lobby", clearing the field first gives it an empty string, and cancel gives it null.

Now take a message such as {"domain":"js_interface","api":"set_token"}. Assuming it parses, as it has to for the bridge to work at all, the request is not null both before and after. The new block is skipped and the switch picks the js_interface branch as it does now. On a whitelisted page no input field appears, and the answer the page receives is still produced by the bridge code alone.

The difference between an empty string and null matters to pages, because prompt() uses null to say that the user declined. So the positive button always calls confirm with whatever the field holds, even when that is nothing, and only the negative button calls cancel. I do not disable OK on an empty field or turn empty input into a cancel, since either would take a legitimate answer away from the page.

The default value can be null, as its type in the signature says. Setting null text on an EditText leaves the field empty, which is the right starting point, so no special case is needed. When there is a default I select all of it, so that typing replaces it at once while a plain OK still accepts it. That is how people expect a prefilled prompt to behave.

The field should take its look from the dialog and not from the screen behind it. If I create the EditText with the WebView's context, its text and underline colours come from the activity's theme and may clash with DialogTheme. The builder exposes the themed context it inflates with, so I create both the field and its padded container from that. The container exists only because a bare view set on the dialog would run to the dialog's edges.

On a phone the natural way to finish a single-line field is the done key. I give the field that action and have it click the dialog's positive button instead of answering the result directly. That keeps one route for a positive answer and lets the dialog dismiss itself as it does after a tap. Calling confirm from the key listener would need a separate dismiss and would open the way to answering the same result twice. Any other editor action is left unhandled. The keyboard is also requested when the dialog opens, since typing is the whole purpose.

Adding a third copy of the theme, message and non-cancelable settings would be the quick route, but those three choices are precisely what should stay alike across page dialogs. I therefore move them into one small private builder function and let the alert and confirm handlers start from it. Their buttons, string resources and return values stay as they are. The builder's show() does the create and show that are spelled out separately today, so what the user sees does not change.

Keeping the prompt non-cancelable is deliberate. The page's script waits inside prompt() until the JsPromptResult is answered, so a dialog that could be dismissed by touching outside it would need an additional listener to cancel the result. With cancelling switched off, both ways out are buttons, and each of them answers. For the labels I reuse confirmOrOK and cancel, the pair the confirm dialog already has, so no new text has to be translated.

Nothing changes for the code that builds this client. LicenseActivity and WebActivity both construct TitleAwareChromeClient, and its constructor and public callbacks keep their signatures, so both screens pick up the new prompt without any work on their side. The summary at the top of the source says that JS prompts are treated as a JSON bridge, which stops being the whole truth, so it has to mention plain text prompts as well. onJsPrompt also deserves a description of which prompts go where.

A test should pin the split first: a non-JSON message makes onJsPrompt return true and show a dialog, while a parseable request reaches its branch with no dialog from this path. Then the answers need fixing: OK with an untouched default, OK with an emptied field, cancel, a null default, and the done key giving exactly one confirm. One alert and one confirm case would guard the shared builder. What still has to be checked is how the JSON helper treats odd inputs such as a bare number or an empty message, because the branch relies on it returning null instead of throwing.

@@ -3,8 +3,9 @@
  * fixed settings: JavaScript and DOM storage on, pinch zoom without buttons, restricted file-URL
  * access, mixed content blocked, and an app marker on the user agent. LoadingWebViewClient drives
  * a LoadingView from page events and reloads http navigations over https. TitleAwareChromeClient
- * shows JS alerts and confirms as dialogs, and treats JS prompts as a JSON bridge that either
- * handles set_token itself or forwards to a WebApiRouter. It also fills the toolbar title and
+ * shows JS alerts, confirms and plain text prompts as dialogs. JS prompts that hold a JSON request
+ * are treated as a bridge instead, which either handles set_token itself or forwards to a
+ * WebApiRouter. It also fills the toolbar title and
  * gates file choosers by host patterns from remote config.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -25,6 +28,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.netease.boo.util.view.LoadingView
 import com.netease.boo.util.view.ToolbarView
@@ -189,12 +194,9 @@
             if (view == null || message == null || result == null) {
                 return false
             }
-            val b = AlertDialog.Builder(view.context, R.style.DialogTheme)
-                .setMessage(message)
+            pageDialogBuilder(view.context, message)
                 .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int -> result.confirm() }
-                .setCancelable(false)
-                .create()
-            b.show()
+                .show()
             return true
         }
 
@@ -207,16 +209,67 @@
             if (view == null || url == null || message == null || result == null) {
                 return false
             }
-            val b = AlertDialog.Builder(view.context, R.style.DialogTheme)
-                .setMessage(message)
+            pageDialogBuilder(view.context, message)
                 .setPositiveButton(R.string.confirmOrOK) { _: DialogInterface, _: Int -> result.confirm() }
                 .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> result.cancel() }
+                .show()
+            return true
+        }
+
+        /**
+         * The common part of every dialog a page can raise: the app's dialog theme, the page's
+         * message, and no way out except the buttons, because the page's script waits for an answer.
+         */
+        private fun pageDialogBuilder(context: Context, message: String): AlertDialog.Builder =
+            AlertDialog.Builder(context, R.style.DialogTheme)
+                .setMessage(message)
                 .setCancelable(false)
+
+        /**
+         * Asks the user for the text a page requested. The positive button answers with the content
+         * of the field, even when it is empty; the negative button cancels, so JS prompt() returns
+         * null.
+         */
+        private fun showTextPrompt(view: WebView, message: String, defaultValue: String?, result: JsPromptResult) {
+            val builder = pageDialogBuilder(view.context, message)
+            // The builder's context carries the dialog theme, so the field matches the dialog.
+            val input = EditText(builder.context).apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setText(defaultValue)
+                // Typing replaces the default value at once, while a plain OK still accepts it.
+                selectAll()
+            }
+            // 20dp on both sides keeps the field off the edges of the dialog.
+            val padding = (20 * builder.context.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(builder.context).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            }
+            val dialog = builder
+                .setView(container)
+                .setPositiveButton(R.string.confirmOrOK) { _: DialogInterface, _: Int ->
+                    result.confirm(input.text.toString())
+                }
+                .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> result.cancel() }
                 .create()
-            b.show()
-            return true
-        }
-
+            // The done key clicks the positive button, so the result is answered in one place only.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                } else {
+                    false
+                }
+            }
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+            input.requestFocus()
+        }
+
+        /**
+         * A prompt whose text is a WebApiRequest is a bridge call and is answered by the code
+         * behind its domain. Any other prompt is a question to the user and gets a text dialog.
+         */
         override fun onJsPrompt(
             view: WebView?,
             url: String?,
@@ -230,9 +283,13 @@
             if (view == null || pageUrl == null || message == null || result == null) {
                 return false
             }
-            // The prompt text is parsed as a WebApiRequest. A null result returns false, which
-            // leaves the prompt to the WebView's default handling.
-            val request = MoshiJson.INSTANCE.fromJson<WebApiRequest>(message, WebApiRequest::class.java, false) ?: return false
+            // The prompt text is parsed as a WebApiRequest. A null result means that it is not a
+            // bridge call, so the user is asked for the text instead.
+            val request = MoshiJson.INSTANCE.fromJson<WebApiRequest>(message, WebApiRequest::class.java, false)
+            if (request == null) {
+                showTextPrompt(view, message, defaultValue, result)
+                return true
+            }
             when (request.domain) {
                 "js_interface" -> {
                     // Within js_interface only set_token is handled; any other api returns false.
